The touchpad trail always settles at about 20 touch points, because that count is hard-wired into the trimming step. Screens that use this surface cannot ask for a shorter, snappier trail or a longer, lingering one. Callers should be able to choose the trail length within sensible bounds. The default behaviour stays as it is today, and values that would break the drawing are refused.

Each frame, drawTrail strokes the stored points and then, still under the list's lock and only while running, drops the oldest point when `size >= 20`. Once the finger stops, the list drains to 19 points and stays there, so 20 is the effective trail length. The rest of the drawing already scales with the list: the stroke width is `50 * ratio` with `ratio = i / size`, and the alpha is `(255 / size) * (i+1)`. The literal 20 is the only thing fixing the length. I want a caller-settable limit read in that comparison, starting at the same 20, so nothing changes for code that never sets it.

I keep the existing trim shape, where at most one point is removed per frame when the size has reached the limit, and only swap the literal for a field. I could instead cut the list down to the limit in one go with a loop. That would also change today's behaviour when touches arrive faster than frames, because the list can briefly grow beyond 20 and currently drains one point at a time. Keeping one removal per frame means a lowered limit takes effect gradually over a few frames, which looks like the trail shortening smoothly. I will state that in the comment.

The limit is written from the UI thread and read by the draw thread outside any shared lock, since onTouchEvent and drawTrail only share the points lock and the setter does not take it. So I make the field volatile, as the file already does for drawThread. The bounds come from the drawing itself. A segment needs `size > 1`. With a limit of 2, an idle finger trims the list to one point, and then nothing is drawn at all, not even the dot. So the smallest useful value is 3, which settles at 2 points and still draws a segment and the dot. At the top end, `255 / size` is integer division: at 255 it gives 1, but at 256 it gives 0, and every segment would be fully transparent. So 255 is the ceiling. Out-of-range values throw IllegalArgumentException instead of being clamped silently, so a wrong call shows up at once.

As examples: with no setter call and 20 points held, the check `20 >= 20` removes one point, exactly as now. After `setTrailLength(10)` with 20 points held, one point is dropped per frame until 9 remain. The alpha step becomes `255 / 9 = 28` per segment, so the shorter trail fades over fewer, coarser steps. `setTrailLength(2)` and `setTrailLength(256)` both throw.

The comment on the points field and the comment beside the trim mention 20, so both have to follow the new limit. I also expose the default as a public constant and add a getter so callers can read the current length back. Tests should pin that the default is 20, that the getter returns what was set, and that 2 and 256 are rejected while 3 and 255 are accepted. Existing callers only set a touch listener and call stopDrawing, so they keep working unchanged.

@@ -41,9 +41,17 @@
     private SurfaceHolder holder;
     /**
      * Touch points in arrival order, guarded by synchronizing on the list; drawTrail trims it to
-     * about 20 points.
+     * about maxTrailPoints points.
      */
     private ArrayList<PointF> points;
+    /**
+     * Trail length used unless a caller sets another one.
+     */
+    public static final int DEFAULT_TRAIL_POINTS = 20;
+    /**
+     * Volatile because the UI thread sets it while the draw thread reads it every frame.
+     */
+    private volatile int maxTrailPoints = DEFAULT_TRAIL_POINTS;
     private int color = Color.RED;
     private TouchListener touchListener;
     /**
@@ -160,9 +168,10 @@
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(startX, startY, 60, paint);
-                    // Only while running, the oldest point is dropped once 20 or more are held,
-                    // which keeps the trail near 20 points.
-                    if (size >= 20) {
+                    // Only while running, the oldest point is dropped once maxTrailPoints or more
+                    // are held, which keeps the trail near that length. After the limit is lowered
+                    // the list shrinks by one point per frame.
+                    if (size >= maxTrailPoints) {
                         points.remove(0);//保存平滑后的點的數量
                     }
                 }
@@ -239,6 +248,22 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets how many touch points the trail keeps, from 3 (an idle trail then settles at 2 points,
+     * the fewest that still draw a segment and the dot) to 255 (beyond which 255 / size makes every
+     * segment's alpha 0). Width and alpha still fade across the whole trail.
+     */
+    public void setTrailLength(int trailPoints) {
+        if (trailPoints < 3 || trailPoints > 255) {
+            throw new IllegalArgumentException("trailPoints must be between 3 and 255: " + trailPoints);
+        }
+        this.maxTrailPoints = trailPoints;
+    }
+
+    public int getTrailLength() {
+        return maxTrailPoints;
     }
 
     private class DrawThread implements Runnable{
